On the group member picker, picks are lost or go wrong once the search box is used. A member ticked before a search is left out of the action if the search hides the row, the running count and the nine-person call limit start again from the visible rows, the "everyone selected" value in the member event can be true for a filtered list, and choosing a transfer receiver can send the money to an earlier, hidden pick. Picks should hold across searches for counting, limits and the final action, and deselect-all should clear hidden picks too.

The screen keeps two records of what is picked. The adapter holds checked positions for the rows it currently displays, and each model carries its own isCheck. The comment on models says the search box rebuilds the adapter's rows from that unfiltered list on every edit, so a search changes what the adapter knows while leaving the flags on the hidden models alone. Every piece of logic that asks the adapter, or that starts from the adapter's rows, therefore answers for the filtered view only.

The button handler is the clearest case. It builds members from binding.rvFriend.models and passes that to both the selection test and postKickGroup. If I tick member A in removal mode, then type something that matches only B and tick B, A is absent from members. The ids come from B alone, so A is silently left in the group although A's flag is still true. If I tick A and then search for someone without ticking them, no checked member is found, and unless an admin is ticked the screen says 请选择好友.

The running count has the same root. In modes 4, 8 and 9 the label prints checkedCount, which is the adapter's number. Take mode 8 with A, B and C ticked, so the button reads 确定(3). A search that hides all three probably leaves the label untouched, because no check callback has a reason to fire. Ticking D then produces 确定(1), and the rows handed on contain only D. With the whole list as the source the label becomes 确定(4) and all four ids go out.

The call limit goes wrong in the other direction. Both click handlers compare checkedCount == 9, so with nine picks hidden by a search the adapter counts zero and lets more through. Once the search is cleared and the flags are marked again, there may be ten or more checked rows, and an equality test against 9 no longer stops anything. I want the limit to look at all picks and to hold at nine or above. One side effect is that if select-all has already checked more than nine rows, tapping a further unchecked row now gets the toast, where today the equality lets it pass. That is what a limit should do.

Mode 6 is the one that worries me most. It takes friendlist.firstOrNull with isCheck true as the transfer receiver and trusts singleMode to keep that unique. But singleMode can only uncheck a row the adapter still holds as checked. If A is ticked, a search hides A, and B is ticked, both flags are true. When A comes before B in friendlist, the transfer screen opens for A while the user is looking at a tick on B.

Mode 5 sends a checkedAll value along with the ids, and it comes from isCheckedAll() on the adapter. With a filter that leaves two checkable rows, ticking both makes it true even if the group has fifty members. Whoever receives the event probably treats true as the entire group, so the value has to be judged against the unfiltered list.

The fix I settle on is to make the isCheck flags over models the single source of truth for anything that counts or collects, and to leave the adapter in charge of display and taps. The flags already survive a search, and the search already marks rows again from them, so nothing new has to be stored. The alternative is a separate set of picked ids. That would be a third record to keep in step with the other two, and it would need its own handling for admins and members. Clearing the search text before acting is another option, but it would not help the count or the limit while the user is still searching.

Reading from models rather than friendlist for the ids matters for order. Today the ids follow the displayed rows, and the displayed rows are built from models, so models keeps the same sequence. I leave modes 6 and 7 on friendlist, because their receivers may rely on that order and friendlist already covers hidden members. The letter groups are built from friendlist, so the two lists should share the same objects, which is what mode 6 depends on already.

For mode 6 I let the check callback clear every other flagged row when a new one is checked. Rows on show are already handled by singleMode, so in practice this reaches only the hidden ones. The comparison has to be by identity, since two models could be equal by value, and the row just checked must never be cleared. With A hidden and B ticked, A's flag becomes false, firstOrNull returns B, and the receiver matches the screen.

Select-all needs a decision now that hidden picks count. Checking should still cover only the rows on show, since selecting everything that matches a search is useful and selecting unseen people for removal would be a nasty surprise. Unchecking is different. If 取消全选 left hidden picks alone, they would now be submitted although the user has just cleared the selection, so it clears the whole list. The count label has to be refreshed after that, because the last callback from the adapter fires while the hidden flags are still set and would otherwise leave a number such as 确定(2) on screen.

Clearing a hidden row must also do what unchecking a visible one does. In mode 3 the callback sets isBan to the opposite of allChecked, so an unchecked row ends up with isBan true. If I only reset isCheck on hidden rows, one whose check had made allChecked true would keep a different isBan than its neighbours. I therefore move the per-row update into one function that both the callback and the clearing use, passing false for allChecked when clearing. For visible rows the result is the same as now.

The cap check and its toast stand twice in the click handlers, once for members and once for admins. Since both need the new count, I bring them together so they cannot drift apart. The cap still runs before the isBan and is_edit checks, and a tap on an already checked row still passes so that it can be unticked. The count includes checked admin rows, as checkedCount does, because admins are of a checkable type.

Cost is not a concern here. Counting walks the list once per check callback, so selecting all of a few hundred members means a walk per row, but each step is a type test and a boolean read. An incremental counter would be faster, but it would be one more value that can fall out of step, which is exactly the kind of problem I am removing.

A test should pin down the cross-search cases. In mode 8, tick three, filter them out and tick a fourth, then expect 确定(4) and four ids. Tick nine, filter them out, and a tenth tap must only toast. In mode 6, tick A, hide A and tick B, and the receiver must be B whichever comes first. In mode 5, checking every row of a filtered list must send false, and checking every row of the full list must send true. Finally, deselect-all with hidden picks must leave nothing flagged and the count at (0). Without any search, the ids and labels should be the same as today.

@@ -53,7 +53,7 @@
     BaseActivity<ActivityGroupMemberKickBinding>(R.layout.activity_group_member_kick) {
     /**
      * Select-all state, changed only by the menu item. updateMenuTitle reads it to decide whether
-     * to check or uncheck every checkable row.
+     * to check the rows on show or to uncheck the whole list.
      */
     private var isAllCheck: Boolean = false
 
@@ -75,13 +75,14 @@
 
     /**
      * The unfiltered row list, letter headers included. The search box rebuilds the adapter's rows
-     * from it on every edit.
+     * from it on every edit. Picks are counted and collected from it as well, so a row that the
+     * search hides stays picked.
      */
     val models: MutableList<Any> = mutableListOf()
 
     /**
-     * The member list that modes 6 and 7 read checked rows from, instead of the adapter rows
-     * handed to postKickGroup.
+     * The member list that modes 6 and 7 read checked rows from, instead of the rows handed to
+     * postKickGroup.
      */
     var friendlist: MutableList<GroupMemberListModel> = mutableListOf()
 
@@ -142,7 +143,9 @@
         }
 
         binding.btnAddGroup.setOnClickListener {
-            val members = binding.rvFriend.models?.filterIsInstance<GroupMemberListModel>() ?: emptyList()
+            // The whole list is read rather than the rows on show, so a member picked before a
+            // search still counts while the search hides the row.
+            val members = models.filterIsInstance<GroupMemberListModel>()
             // Mode 0 counts an admin only when canRemoveAdminMember allows it. Other modes count
             // any checked admin whose permissionType is not 1, except modes 6 and 7, which ignore
             // admins.
@@ -212,16 +215,10 @@
             addType<GroupMemberListModel>(R.layout.list_item_group_member_kick)
             onClick(R.id.container) {
                 if (itemViewType == R.layout.list_item_group_member_kick) {
-                    if (isAdmin == 8 || isAdmin == 9) {
-                        // Call modes cap picks at nine. With nine rows already checked, tapping an
-                        // unchecked row only shows a toast, while tapping a checked row still
-                        // unchecks it.
-                        if (checkedCount == 9 && !getModel<GroupMemberListModel>().isCheck) {
-                            toast("最多选择9人同时音视频通话")
-                            return@onClick
-                        }
-                    }
                     val member = getModel<GroupMemberListModel>()
+                    if (isCallFull(member.isCheck)) {
+                        return@onClick
+                    }
                     val targetChecked = !member.isCheck
                     // Rows flagged isBan ignore taps, so they can't be checked by clicking.
                     if (member.isBan) {
@@ -232,13 +229,10 @@
             }
             onClick(R.id.cl_admin) {
                 if (itemViewType == R.layout.list_item_group_member_admin) {
-                    if (isAdmin == 8 || isAdmin == 9) {
-                        if (checkedCount == 9 && !getModel<GroupAdminModel>().isCheck) {
-                            toast("最多选择9人同时音视频通话")
-                            return@onClick
-                        }
-                    }
                     val adminModel = getModel<GroupAdminModel>()
+                    if (isCallFull(adminModel.isCheck)) {
+                        return@onClick
+                    }
                     val targetChecked = !adminModel.isCheck
                     // Admin rows with is_edit set ignore taps.
                     if (adminModel.is_edit) {
@@ -254,39 +248,17 @@
                     postBanSetting(model)
                 }
             }
-            // The adapter's check state is copied into the model's isCheck because postKickGroup
-            // and the search re-marking read isCheck, not adapter positions.
+            // The adapter's check state is copied into the model's isCheck because the count,
+            // postKickGroup and the search re-marking read isCheck, not adapter positions.
             onChecked { position, checked, allChecked ->
                 val model = getModel<Any>(position)
-                when (model) {
-                    is GroupMemberListModel -> {
-                        // In mode 3, isBan becomes the opposite of allChecked. For example, with
-                        // three rows, checking the third makes allChecked true, so that row gets
-                        // isBan false.
-                        if (isAdmin == 3) {
-                            if (allChecked) {
-                                model.isBan = false
-                            } else {
-                                model.isBan = true
-                            }
-                        }
-                        model.isCheck =
-                            checked
-                        model.notifyChange()
-                    }
-
-                    is GroupAdminModel -> {
-                        model.isCheck = checked
-                        model.notifyChange()
-                    }
-                }
-                // Modes 4, 8 and 9 show a running count on the button. For example, after a third
-                // check the label ends in (3).
-                if (isAdmin == 4) {
-                    binding.btnAddGroup.text = "下一步(${checkedCount})"
-                } else if (isAdmin == 8 || isAdmin == 9) {
-                    binding.btnAddGroup.text = "确定(${checkedCount})"
-                }
+                markRow(model, checked, allChecked)
+                // singleMode only unchecks rows the adapter still holds, so a receiver picked
+                // before a search has to be cleared here.
+                if (isAdmin == 6 && checked) {
+                    uncheckOtherRows(model)
+                }
+                updatePickCount()
 
 
             }
@@ -363,8 +335,9 @@
 
 
     /**
-     * Applies isAllCheck to the menu title and to every checkable row. The menu can be null, and
-     * then nothing changes.
+     * Applies isAllCheck to the menu title and to the rows. Checking covers only the rows on show,
+     * while unchecking also clears picks that a search hides. The menu can be null, and then
+     * nothing changes.
      */
     private fun updateMenuTitle() {
         val menu = binding.titleBarLayout.menu
@@ -385,6 +358,8 @@
                     binding.btnAddGroup.text = "添加"
                 }
                 binding.rvFriend.getBindingAdapter().checkedAll(false)
+                // The adapter has cleared its own rows, so only hidden picks are left.
+                uncheckOtherRows(null)
             }
 
 
@@ -433,13 +408,14 @@
             finish()
         } else if (isAdmin == 5) {
             // The event carries whether every checkable row was checked, together with the ids.
-            val checkedAll = binding.rvFriend.getBindingAdapter().isCheckedAll()
+            // The whole list decides, so checking every search result does not count as all.
+            val checkedAll = models.all { it is FriendLetter || isRowChecked(it) }
             sendEvent(CollectionMemberEvent(checkedAll, collectionMemberId), "group_collectionid_check_member")
             finish()
         } else if (isAdmin == 6) {
 
-            // Only the first checked member of friendlist is used. singleMode keeps at most one
-            // checked row in this mode.
+            // Only the first checked member of friendlist is used. singleMode and the clearing in
+            // onChecked keep at most one checked row in this mode.
             val fisst = friendlist.firstOrNull {
                 it.isCheck
             }
@@ -488,6 +464,80 @@
     }
 
     /**
+     * Only member and admin rows carry a check, so a letter header is never checked.
+     */
+    private fun isRowChecked(row: Any): Boolean {
+        return when (row) {
+            is GroupMemberListModel -> row.isCheck
+            is GroupAdminModel -> row.isCheck
+            else -> false
+        }
+    }
+
+    /**
+     * Every checked row of the unfiltered list, including rows that the search hides.
+     */
+    private fun checkedRows(): List<Any> {
+        return models.filter { isRowChecked(it) }
+    }
+
+    /**
+     * Writes a check change into the row's model and refreshes its view.
+     */
+    private fun markRow(row: Any, checked: Boolean, allChecked: Boolean) {
+        when (row) {
+            is GroupMemberListModel -> {
+                // In mode 3, isBan becomes the opposite of allChecked. For example, with three
+                // rows, checking the third makes allChecked true, so that row gets isBan false.
+                if (isAdmin == 3) {
+                    row.isBan = !allChecked
+                }
+                row.isCheck = checked
+                row.notifyChange()
+            }
+
+            is GroupAdminModel -> {
+                row.isCheck = checked
+                row.notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row of the unfiltered list except keep. The adapter is not told, so its own
+     * rows must already be unchecked; what remains are picks that the search hides.
+     */
+    private fun uncheckOtherRows(keep: Any?) {
+        val others = checkedRows().filter { it !== keep }
+        if (others.isEmpty()) return
+        others.forEach { markRow(it, false, false) }
+        updatePickCount()
+    }
+
+    /**
+     * Call modes cap picks at nine, hidden ones included. At the cap, tapping an unchecked row only
+     * shows a toast, while tapping a checked row still unchecks it.
+     */
+    private fun isCallFull(rowChecked: Boolean): Boolean {
+        if (isAdmin != 8 && isAdmin != 9) return false
+        if (rowChecked || checkedRows().size < 9) return false
+        toast("最多选择9人同时音视频通话")
+        return true
+    }
+
+    /**
+     * Modes 4, 8 and 9 show a running count on the button. For example, after a third check the
+     * label ends in (3), even when a search hides the first two.
+     */
+    private fun updatePickCount() {
+        if (isAdmin == 4) {
+            binding.btnAddGroup.text = "下一步(${checkedRows().size})"
+        } else if (isAdmin == 8 || isAdmin == 9) {
+            binding.btnAddGroup.text = "确定(${checkedRows().size})"
+        }
+    }
+
+    /**
      * For example, a user with level 1 may pick an admin with level 2, but not another level 1
      * user or themselves.
      */
